The exhibition test's setup walk only ever checks one of the four innings settings. A comment says the row holds 9, 1, 3 and 6 innings, but the test only steps it to the one-inning value and confirms that value reaches the match. A wrong mapping for 9, 3 or 6 innings, or a RIGHT key that does not step the row forward, would go unnoticed. I want every innings setting confirmed as the match length, with the row's forward and back stepping and its wrap-around pinned. Stepping the innings row should also be shown to leave the home team row alone.

Today the main exhibition test opens the setup, moves the cursor two rows down and presses LEFT once. It checks that the innings row went one step back, as `(innings + 3) % 4`. Then a loop presses LEFT, with a few extra frames each time, until `menuValues[2]` reads 1, for at most 8 tries. Later, once the team select is open, it asserts that `inningsPerGame` is 1. The only record of how the other indices map to innings is the comment "The values are 9, 1, 3 and 6 innings (the singular label is the second)", and nothing tests it.

That leaves three settings with no check at all. If index 0 gave 6 innings or index 3 gave 9, every current assertion would still pass, because the test only ever carries index 1 to the match. The loop also has no assertion of its own. If LEFT stopped cycling and the row never reached 1, the first failure would be the later "one inning" check, well away from the real cause.

RIGHT on the innings row is not tested either. The test shows RIGHT changing the home team row and the team select, and it shows LEFT stepping the innings row back. Whether RIGHT steps innings forward, and wraps from the last value to the first, is never asserted.

I want the 9, 1, 3, 6 table in the code rather than in a comment. A static `INNINGS` array near the top of the class, indexed like the setup row, turns the comment into something the assertions can use. The comment moves next to the array and keeps its note about the singular label. The main test's "one inning" assertion then compares against `INNINGS[1]`. That still evaluates to 1, so the check is unchanged but now names where the value comes from.

The stepping loop should become a helper that later code can reuse. The new `innings(int index)` keeps the present loop exactly: at most 8 LEFT presses, each followed by `frames(4)` on top of the six frames `key` already waits. Then it asserts that `menuValues[2]` holds the index, with a message naming the innings count. Eight presses cover any start, since the row has four values and LEFT wraps, as the existing `(innings + 3) % 4` check implies.

One example: the row starts at index 0 (9 innings) and the target is index 1. LEFT gives 3, then 2, then 1, so three presses, and the assertion passes. If LEFT ever stopped moving the row, the new lines fail at once with "innings row at 1". Today that case fails earlier, on "innings row one step back".

The main test replaces its loop with `innings(1)`. The key presses and frames are the same as before, so nothing the test does afterwards changes. The cursor stays on the innings row, the next DOWN and RIGHT still reach the home team row, and the screenshots are taken at the same points.

The real coverage comes from a second test method. It loops over the four indices. Each pass returns to the main menu, opens the setup, moves down two rows, and steps the innings row to the index with the helper. Then it presses RIGHT and checks the row reads `(index + 1) % 4`, presses LEFT and checks it is back at the index. It moves the cursor to the home team row as the main test does and presses FIRE. It waits for the team select, the same `at(3, 11)` state the main test uses, and asserts that `inningsPerGame` equals `INNINGS[index]`.

Index 3 is the important case for wrap-around. RIGHT from index 3 must give 0: under the new lines the message reads "innings row one step on from 6" and the expected value is 0. Index 1 is the ordinary case: RIGHT gives 2, LEFT gives 1, and the match length must be 1. For index 0 the helper may need no press at all if the row already sits there, and the RIGHT/LEFT pair still exercises the row.

I also record `menuValues[3]` before stepping and compare it after the RIGHT/LEFT pair. The main test's assertion that RIGHT on the home team row gives 0 rests on that row's starting value. A check that the innings keys leave it alone guards the assumption the main test already relies on.

I considered stepping the innings row inside the main test, once per setting, instead of adding a method. But the main test goes on to play a one-inning match, and the team select only opens once per pass through the setup. Checking all four settings means leaving and re-entering the setup, which would tangle the long match walk. A separate method that returns to the main menu each pass keeps the main test's flow as it is.

That design rests on `GameHarness.toMainMenu()` bringing the game back from the team select. It is probably built to do that, since every test that drives a match starts with it, whatever screen the previous test left behind. That still has to be checked for the team select in particular. The new method's "main menu" assertion would flag it at once if not.

Test order matters a little. JUnit may run the new method before or after the main one. If the setup keeps its values between visits, the main test may find the innings row at 6 rather than its default. The main test steps to index 1 from wherever the row stands, so that is harmless. The new method never touches the home team row or the team index, so the main test's home-row and team-select assertions see what they see today. The helper keeps the name other tests could call and touches no helper they already use: `key`, `reach`, `cheatsOn` and `screen` are unchanged.

Each pass also takes a screenshot of the setup with the setting in place, named after the innings count, for example `exhibition-setup-9`. That matches how the main test keeps images of each screen for inspection and does not collide with the existing `exhibition-setup`. The class comment gains a note that each innings setting is carried to the match's length, so it describes what the class now covers.

@@ -3,11 +3,16 @@
 import org.junit.Test;
 
 /**
- * Exhibition game from the main menu's first item: the setup rows, the team select, the kit
+ * Exhibition game from the main menu's first item: the setup rows (each innings setting carried
+ * to the match's length), the team select, the kit
  * picker, the pre-game menu with the starting-pitcher list, the match start and the user's first
  * pitch, counted by the game's own logic, and the pitcher card when the user bats in the bottom half.
  */
 public class ExhibitionTest {
+   // The setup's innings row: index 0 to 3 hold 9, 1, 3 and 6 innings (the singular label is
+   // the second).
+   static final int[] INNINGS = { 9, 1, 3, 6 };
+
    static GameHarness.Condition play(final int playState) {
       return new GameHarness.Condition() {
          public boolean holds() {
@@ -48,6 +53,15 @@
       }
    }
 
+   // With the setup's cursor on the innings row, steps it with LEFT until it holds the index.
+   static void innings(int index) throws Exception {
+      for (int i = 0; i < 8 && bytes("menuValues")[2] != index; i++) {
+         key(GameHarness.LEFT);
+         GameHarness.frames(4);
+      }
+      assertEquals("innings row at " + INNINGS[index], index, bytes("menuValues")[2]);
+   }
+
    /** The user's pitch: picked with a direction key, aimed, the meter stopped twice with 5. */
    static void pitch(int direction) throws Exception {
       key(direction);
@@ -113,11 +127,7 @@
       int innings = bytes("menuValues")[2];
       key(GameHarness.LEFT);
       assertEquals("innings row one step back", (innings + 3) % 4, bytes("menuValues")[2]);
-      // The values are 9, 1, 3 and 6 innings (the singular label is the second).
-      for (int i = 0; i < 8 && bytes("menuValues")[2] != 1; i++) {
-         key(GameHarness.LEFT);
-         GameHarness.frames(4);
-      }
+      innings(1);
       key(GameHarness.DOWN);
       key(GameHarness.RIGHT);
       assertEquals("home team row changed", 0, bytes("menuValues")[3]);
@@ -125,7 +135,7 @@
       GameHarness.screenshot("exhibition-setup");
       key(GameHarness.FIRE);
       assertTrue("team select", GameHarness.waitFor(GameHarness.at(3, 11), 100));
-      assertEquals("one inning", 1, GameHarness.getInt("inningsPerGame"));
+      assertEquals("one inning", INNINGS[1], GameHarness.getInt("inningsPerGame"));
 
       // Team select: two of the 30 teams, LEFT/RIGHT cycles the side under the cursor.
       int team = bytes("menuValues")[0];
@@ -225,4 +235,32 @@
       int x = hand == 0 ? 58 : 7;
       assertFalse("the visitors' pitcher's record", same(homeCard, x, screen("exhibition-visitors-card"), x, 100, 32, 6));
    }
+
+   /**
+    * Each of the setup's innings settings, stepped to with LEFT and checked with RIGHT, is the
+    * match's length once the team select opens; the home team row is left as it was.
+    */
+   @Test
+   public void everyInningsSettingSetsTheMatchLength() throws Exception {
+      for (int index = 0; index < INNINGS.length; index++) {
+         assertTrue("main menu", GameHarness.toMainMenu());
+         key(GameHarness.FIRE);
+         assertTrue("setup", GameHarness.waitFor(GameHarness.at(3, 9), 100));
+         key(GameHarness.DOWN, 2);
+         int home = bytes("menuValues")[3];
+         innings(index);
+         // RIGHT steps the row on, LEFT back, both wrapping round the four values.
+         key(GameHarness.RIGHT);
+         assertEquals("innings row one step on from " + INNINGS[index], (index + 1) % INNINGS.length, bytes("menuValues")[2]);
+         key(GameHarness.LEFT);
+         assertEquals("innings row back at " + INNINGS[index], index, bytes("menuValues")[2]);
+         assertEquals("home team row untouched", home, bytes("menuValues")[3]);
+         key(GameHarness.DOWN);
+         GameHarness.frames(2);
+         GameHarness.screenshot("exhibition-setup-" + INNINGS[index]);
+         key(GameHarness.FIRE);
+         assertTrue("team select for " + INNINGS[index], GameHarness.waitFor(GameHarness.at(3, 11), 100));
+         assertEquals(INNINGS[index] + " innings", INNINGS[index], GameHarness.getInt("inningsPerGame"));
+      }
+   }
 }
